The top bar loses its "Sinkron HH:mm" label whenever the stored last-sync time is a valid ISO-8601 date-time written with an explicit offset, such as 2024-05-01T09:05:00+07:00, or has stray surrounding whitespace. Only a bare UTC instant ending in Z is shown today. Any well-formed ISO-8601 timestamp with an offset should produce the local-time label. Anything unparseable should still show no label.

The sync label comes from a single call, Instant.parse(syncedAt), inside a try block that catches Exception and leaves syncLabel null. Instant.parse uses the ISO instant format. On the Java 8 level time API, which is also what Android provides, that format accepts only the Z designator and rejects a numeric offset. So a timestamp written as 2024-05-01T09:05:00+07:00 throws, the exception is swallowed, and the top bar silently shows no sync time. The same happens when the stored string carries a trailing newline or leading spaces, because the parser does not trim. The nearby comment calls the input "an ISO-8601 instant", but an offset date-time is equally ISO-8601 and names the same moment, so rejecting it is a bug rather than a deliberate limit.

I keep Instant.parse as the first attempt, so every value that parses today gives exactly the same label. Only when it throws DateTimeParseException do I try OffsetDateTime.parse(...).toInstant() on the same trimmed string. If that also fails, its exception reaches the existing catch (Exception) and the label stays null, as it does now. I considered parsing everything with OffsetDateTime alone. It does accept Z, but keeping the instant path first makes it obvious that current inputs behave as before. I also decided against guessing at local date-times with no offset, because those do not name a moment and the label would depend on an assumption about the writer's zone. Epoch numbers are out too, since nothing here suggests the setting holds them.

The outer try stays as it is, so any exception from atZone or the formatting still cannot escape the collector. Trimming happens before both attempts. A blank or whitespace-only value therefore fails both parses and keeps the label null, matching how an empty string behaves today. The null check on syncedAt stays in front of all of this. The change needs two imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException. Nothing about business, branch, vendor name, vendor code or the TopBarState.copy call changes.

Take a device in a +07:00 zone. With syncedAt = "2024-05-01T09:05:00+07:00" the current lines give syncLabel null. The new lines resolve it to 02:05Z, shift that to 09:05 local time and give "Sinkron 09:05". With syncedAt = "2024-05-01T02:05:00Z\n" the current lines also give null, while the new lines trim the newline and give "Sinkron 09:05". With syncedAt = "2024-05-01T02:05:00Z" both versions give "Sinkron 09:05".

A test should pin a fixed default zone and check that a Z instant and the equivalent offset date-time give the same label. It should also check that whitespace around a valid timestamp is tolerated, and that strings such as "", "   " and "yesterday" still leave the sync label null.

@@ -11,8 +11,10 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -129,8 +131,21 @@
       // With no sync time, the label stays null.
       if (syncedAt != null) {
          try {
-            // Parses an ISO-8601 instant and shifts it to the device's time zone.
-            ZonedDateTime time = Instant.parse(syncedAt).atZone(ZoneId.systemDefault());
+            // Surrounding whitespace from the stored setting is ignored.
+            String trimmed = syncedAt.trim();
+            Instant instant;
+            try {
+               // Accepts an ISO-8601 instant in UTC, for example 2024-05-01T02:05:00Z.
+               instant = Instant.parse(trimmed);
+            } catch (DateTimeParseException notInstant) {
+               // Falls back to an ISO-8601 date-time with an explicit offset, for example
+               // 2024-05-01T09:05:00+07:00, which the instant parser rejects. A failure here
+               // reaches the outer catch and leaves the label null.
+               instant = OffsetDateTime.parse(trimmed).toInstant();
+            }
+
+            // Shifts the parsed moment to the device's time zone.
+            ZonedDateTime time = instant.atZone(ZoneId.systemDefault());
             // Pads hour and minute to two digits; for example, 9:05 local time gives "Sinkron
             // 09:05".
             String formatted = String.format("Sinkron %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(time.getHour()), Integer.valueOf(time.getMinute())}, 2));
